When a phone proof request succeeds on the server but the origin it was issued by can no longer be stored, the caller never hears back, so a screen waiting for the result can wait forever. The caller should get an account_state_changed error and no proof.

The lambda in requestPhoneProof has one condition with two ways to pass: either proof is null, or LoginSessionManager.updateServerOrigin accepts session.origin and session.revision. The callback sits inside that if, and there is no else. So when a proof arrives and updateServerOrigin returns false, the lambda ends silently. PhoneAuthFragment keeps the returned Cancellable in pendingRequest and passes a handler taking data and error, so it probably stays in its waiting state with nothing to end it.

Withholding the proof in that case is right, because it belongs to an origin that has not been stored. What is missing is the outcome. Calling callback(proof, error) unconditionally would end the wait, but it would hand over a proof that the present condition deliberately holds back. Passing null for both arguments would leave the caller with nothing to act on. I therefore turn the condition into an early exit for the refused case, which reports PhoneAuthError("account_state_changed"). A refusal probably means that the login generation has moved on since the snapshot, and that code says so. The verification path should already use the same code for a refused login, so screens probably know it, though their message for it is worth checking.

Take a non-null proof, a null error and updateServerOrigin returning false. Under the present lines the callback runs zero times. Under the new lines it runs once, with null and an account_state_changed error. With a null proof and a need_login error, both versions call callback(null, error) and never touch updateServerOrigin, because the null check still short-circuits. With a non-null proof and updateServerOrigin returning true, both versions pass the proof through.

The return@request matters, since without it the refused case would fall through and deliver the proof after the error. A test should pin down exactly one callback in each of the three cases, and that updateServerOrigin is not called when proof is null. The comment saying that the callback is never invoked becomes false, so it has to be replaced, and a KDoc on requestPhoneProof should state the new outcome for callers. Responses that the shared request path itself discards are a separate matter, and I leave them alone.

@@ -99,6 +99,11 @@
         callback: (PhoneChallenge?, PhoneAuthError?) -> Unit
     ): Cancellable = request("challenges", PhoneChallengeRequest(purpose, region, phone, operationProof), PhoneChallenge::class.java, purpose != "login", callback)
 
+    /**
+     * A proof is handed over only after updateServerOrigin has accepted the origin it came from.
+     * If that is refused, the callback gets account_state_changed and no proof, the same error
+     * that verifyPhone reports when applyLogin is refused.
+     */
     fun requestPhoneProof(
         purpose: String,
         region: String,
@@ -115,11 +120,14 @@
             PhoneOperationProof::class.java,
             true
         ) { proof, error ->
-            if (proof == null || LoginSessionManager.updateServerOrigin(session.origin, session.revision)) {
-                // Failures are forwarded directly. A successful proof reaches the caller only if
-                // updateServerOrigin returns true; otherwise the callback is never invoked at all.
-                callback(proof, error)
-            }
+            // The proof is withheld when its origin cannot be stored, but the caller is still told,
+            // so that it does not keep waiting for a result.
+            if (proof != null && !LoginSessionManager.updateServerOrigin(session.origin, session.revision)) {
+                callback(null, PhoneAuthError("account_state_changed"))
+                return@request
+            }
+            // Failures from the request itself are forwarded unchanged.
+            callback(proof, error)
         }
     }
 
